`encodeString` always returns Base64 text that contains line breaks, uses `+` and `/`, and ends in `=` padding where needed. Such text cannot go unchanged into an HTTP header, a single-line field or a URL, and `decryptData` cannot read the URL-safe alphabet either. Let the caller choose between today's form, the same text on a single line, and an unpadded URL-safe form without line breaks, both when encrypting and when decrypting. Calls that choose nothing must keep producing and reading exactly what they do today, because values already saved depend on it.

`encodeString` encrypts the UTF-8 bytes and passes the result to `Base64.encodeToString` with `Base64.DEFAULT`. On Android that flag means the standard alphabet, `=` padding, a line break after every 76 characters and another one at the end. `decryptData` decodes with the same fixed flag. Neither function lets the caller influence the text form, so whoever needs another form has to rework the string outside these functions.

The trailing line break means that even a very short value is never a clean single line. If the cipher returns 16 bytes, the present code gives 24 Base64 characters, two of them `=`, plus a newline, so 25 characters in total. If it returns 64 bytes, the result is 88 Base64 characters with one break after the 76th and one at the end, so 90 in total. A header value or a one-line file entry cannot take either string as it stands.

For URLs the alphabet matters as well. If the encrypted bytes start with 0xFB 0xFF, the present text starts with `+/`. In a query string `+` is commonly read as a space and `/` is a path separator, so the text has to be escaped first. URL-encoding the result, as `encryptParameterCheckParams` does for its own scheme, would be possible, but it makes the value longer, and the reader then has to undo the escaping before it calls `decryptData`. Base64 already has a URL-safe alphabet for this purpose, and `android.util.Base64` supports it.

I put the choice into an enum, `Base64Format`, with the values `MULTI_LINE`, `SINGLE_LINE` and `URL_SAFE`. The obvious alternative is a plain `Int` parameter that is handed straight to `Base64`. That would be shorter, but it accepts any combination of flags, including ones that make no sense here, and each caller would have to work out that a URL needs three flags together. Three named forms cover the real needs, and the mapping to flags stays in one place.

`MULTI_LINE` maps to `Base64.DEFAULT` and `SINGLE_LINE` to `Base64.NO_WRAP`. `URL_SAFE` combines `Base64.URL_SAFE`, `Base64.NO_WRAP` and `Base64.NO_PADDING`. I drop the padding there because `=` has its own meaning in a query string, and the Android decoder accepts text without it. With the new lines, the 16-byte result from above becomes 24 characters as `SINGLE_LINE` and 22 as `URL_SAFE`, and the URL-safe text starts with `-_` instead of `+/`. The 64-byte result becomes 88 and 86 characters.

The new parameter comes last in both functions and defaults to `MULTI_LINE`. `Preference` calls `encodeString` and `decryptData` with two positional arguments and probably keeps the encoded values between app starts, so the default must be the present form. With it, `format.flags` is `Base64.DEFAULT` in both places, and these calls produce and read the same text as before.

`decryptData` needs the parameter too, otherwise the URL-safe form could be written but not reliably read. The Android decoder skips characters that are outside the alphabet it is using. Take the 22-character text that starts with `-_`: read with the default flag, it loses these two characters, 20 characters remain, and they decode to 15 bytes instead of 16. A block cipher with padding rejects that length, the exception lands in the existing catch, and the caller gets null. With `URL_SAFE` passed, all 16 bytes come back and the decryption proceeds normally.

For the other two forms the choice makes no difference when reading, because they share the standard alphabet and the decoder skips line breaks. Text written as `SINGLE_LINE` can therefore be read by a `decryptData` call that names no format, and the other way round. The awkward case is URL-safe text that happens to contain neither `-` nor `_`: it also decodes with the default flag. A caller who forgets the format would then see failures for some values only, so the comments have to say clearly that `URL_SAFE` text must be read as `URL_SAFE`. I don't try to detect the form from the text, since an explicit argument is easier to follow.

`encryptParameterCheckParams` stays as it is. It takes a passphrase, gets its text from `AES128Cryptor` and URL-encodes it, and the receiving server probably expects exactly that. Its comment should say that the new choice has no effect on it, because a reader who sees three text forms in the same object might expect otherwise. The comment in `encodeString` that says the output uses `Base64.DEFAULT` would become false, so it has to speak of the default format instead.

Tests have to run where `android.util.Base64` really works, so on a device or with Robolectric. They should pin down that a call without a format returns the same text as `MULTI_LINE`, and that each format survives a round trip, with non-ASCII text among the inputs. They should also check that `SINGLE_LINE` output has no line break and that `URL_SAFE` output contains none of `+`, `/`, `=` or a newline. An input long enough to pass 76 characters belongs in the set, as does reading `SINGLE_LINE` text without naming a format.

@@ -2,7 +2,8 @@
  * Wraps javax.crypto with Base64 and UTF-8 conversions. decryptData and encodeString run a
  * caller-supplied key through the transformation named by SecretCharacterKey.AES, with no IV
  * passed, and turn any failure into null. encryptParameterCheckParams uses the passphrase scheme
- * in AES128Cryptor instead and URL-encodes its result.
+ * in AES128Cryptor instead and URL-encodes its result. Base64Format selects the text form that
+ * encodeString writes and decryptData reads.
  */
 package jp.co.lannorio.data.utils
 
@@ -18,6 +19,29 @@
 import jp.co.lannorio.data.network.common.SecretCharacterKey
 
 object EncryptUtils {
+
+    /**
+     * Base64 text form of encrypted data. The text does not say which form it has, so the reader
+     * has to know what the writer chose.
+     */
+    enum class Base64Format(internal val flags: Int) {
+        /**
+         * Standard alphabet and padding, with a line break after every 76 characters and at the
+         * end.
+         */
+        MULTI_LINE(Base64.DEFAULT),
+
+        /**
+         * Same as MULTI_LINE but without any line break, for headers and single-line fields.
+         */
+        SINGLE_LINE(Base64.NO_WRAP),
+
+        /**
+         * '-' and '_' in place of '+' and '/', no padding and no line break, so the text fits into
+         * a URL without escaping.
+         */
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, BadPaddingException::class,
             IllegalBlockSizeException::class, NoSuchPaddingException::class)
@@ -38,11 +62,19 @@
         return cipher.doFinal(data)
     }
 
-    fun decryptData(secretKeySpec: SecretKeySpec, encryptedToken: String): String? {
+    /**
+     * Text written as URL_SAFE must be read as URL_SAFE. MULTI_LINE and SINGLE_LINE each read the
+     * text of both, since decoding skips line breaks.
+     */
+    fun decryptData(
+            secretKeySpec: SecretKeySpec,
+            encryptedToken: String,
+            format: Base64Format = Base64Format.MULTI_LINE
+    ): String? {
         try {
             // Malformed Base64, a wrong key or a failed decrypt all land in the catch and give
             // null.
-            val decodeEncryptedData = Base64.decode(encryptedToken, Base64.DEFAULT)
+            val decodeEncryptedData = Base64.decode(encryptedToken, format.flags)
             val decryptResult = decrypt(secretKeySpec, decodeEncryptedData)
             return String(decryptResult, Charset.forName("UTF-8"))
         } catch (e: Exception) {
@@ -52,12 +84,20 @@
         return null
     }
 
-    fun encodeString(secretKeySpec: SecretKeySpec, plainData: String): String? {
+    /**
+     * The format only changes the Base64 text, not the encryption. Pass the same format to
+     * decryptData to read the result back.
+     */
+    fun encodeString(
+            secretKeySpec: SecretKeySpec,
+            plainData: String,
+            format: Base64Format = Base64Format.MULTI_LINE
+    ): String? {
         val byteArrayPlainData = plainData.toByteArray(Charset.forName("UTF-8"))
         try {
             val encryptResult = encrypt(secretKeySpec, byteArrayPlainData)
-            // Output uses Base64.DEFAULT, so it carries line breaks like AES128Cryptor's output.
-            return Base64.encodeToString(encryptResult, Base64.DEFAULT)
+            // The default format, MULTI_LINE, carries line breaks like AES128Cryptor's output.
+            return Base64.encodeToString(encryptResult, format.flags)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -68,7 +108,8 @@
 
     /**
      * Returns "" both for blank input and for any encryption failure, so callers cannot tell the
-     * two apart.
+     * two apart. Base64Format has no effect here: the text comes from AES128Cryptor and is then
+     * URL-encoded.
      */
     fun encryptParameterCheckParams(plainJson: String, passphrase: String): String {
         if (plainJson.isEmpty() || plainJson.isBlank()) {
